The bill details screen loads the bill details and the bill file at the same time, but its loading state clears as soon as the first of the two finishes, even though the other is still running. Loading should stay on until no load is left.

The file load also gets only one chance. If it fails, every later DownloadPDF reports ErrorInOpeningPDF until the screen's arguments arrive again. Asking for the PDF when no file path is stored should still report that error, but also fetch the file for the same bill again, without starting a second fetch alongside a running one.

ArgsReceived starts two loads back to back, getPaymentDetails and getBillHistoryFile. Each one launches its own coroutine, calls handleLoading(true) at the start and calls handleLoading(false) in both onSuccess and onError. Both write the same isLoading flag in state, and neither knows about the other. The flag therefore describes whichever load wrote to it last, not whether anything is still running.

A normal opening of the screen shows the problem. Suppose both loads have started and the details arrive first. Under the present code isLoading goes true, true again, and then false when the details arrive, while the file request is still running. When the file arrives, handleLoading(false) writes false a second time. With the new code the details finish while one FILE entry is left, so the flag is written as true, and it becomes false only when the file load ends as well.

The early false matters because of DownloadPDF, which opens whatever path is in currentState.billFile. Between the two completions the state claims that loading is over, yet the path is not there. A user who taps in that gap gets ErrorInOpeningPDF, although nothing has gone wrong and the file may be a moment away.

The second weakness is in the onError branch of getBillHistoryFile, which only turns loading off. No path is stored, and nothing on this screen asks for the file again except another ArgsReceived. If billFile is null, Uri.parse throws, the catch block turns that into ErrorInOpeningPDF, and every further tap goes the same way. One short network failure makes the button useless until the arguments are received again.

For loading, I keep a list called mActiveLoads with one BillLoad entry per running load. onLoadStarted adds an entry and writes true. onLoadFinished removes one entry and writes whether any are left. handleLoading keeps its signature and its body, because it is internal and other code in the module, or a test, may call it directly. It still writes exactly the value it is given and still re-reads the locale at each start and end.

A plain counter would be enough for the flag, but the retry has to know whether a file load in particular is running. A set would answer that question, but it would lose count if ArgsReceived came in twice: the first of two DETAILS loads to finish would remove the only entry while the second was still running. A list handles both needs, since remove takes out a single matching entry and the in operator tells me whether any FILE entry remains.

The alternative that the code itself suggests is to merge the two loads into one coroutine that awaits both and then clears the flag. I decide against it because the details would then either wait for the file or need their own handling inside the shared block. Today each result reaches state as soon as it arrives, through its own setEvent call, and that independence is worth keeping. Tracking the running loads repairs the flag without touching how results are delivered.

Registration happens before launch rather than inside it. That way a second DownloadPDF sees the running file load immediately, even if the coroutine has not been scheduled yet. I also guard the list with synchronized, and I write the flag inside the same lock. The launch helper probably runs on the main dispatcher, but I should not rely on that here, and holding the lock means that the removal and the resulting flag value cannot interleave with those of the other load.

For the retry, I store the bill cycle id from ArgsReceived in mBillCycleId before the loads begin. When DownloadPDF finds billFile null or empty, it emits ErrorInOpeningPDF and then calls retryBillHistoryFile, which returns early if there is no id or if a FILE load is already active. Otherwise it calls getBillHistoryFile with the same id. Without an id there is no bill to ask for, so a tap in that situation only reports the error.

As an example, take a bill cycle id of "42" whose file request fails. Today the first tap emits ErrorInOpeningPDF, and so does each tap after it, with no request ever sent again. With the new code the first tap emits the same effect, but it also requests the file for "42" again and sets isLoading to true. If that request succeeds, BillFileReceived stores the path and the next tap opens it. If it fails, the next tap tries once more.

I considered remembering the tap and opening the file automatically when it arrives. That would mean keeping event.context in the view model across a network call, and that context probably belongs to an activity that may be gone by then. Asking the user to tap again is less convenient but avoids that leak. Keeping the error effect also tells the user that this particular tap opened nothing, which matches what they are told today for a missing path.

Once a path is stored, opening it behaves as before: the same ACTION_VIEW intent is built inside the same try block, and any exception becomes ErrorInOpeningPDF. I move that code into openBillFile so that the missing path and the failed launch are clearly separate cases. A device with no app for the URI must not trigger a new fetch, because the path is fine and fetching it again would not help. An empty path returned by a successful fetch counts as missing, so a tap requests the file again.

Tests should pin down the order of completions, with the use cases held open. When the details finish first, isLoading must stay true until the file load ends, and the reverse order must give the same result, including when one load ends in onError. For DownloadPDF, a test should check that a tap after a failed file load emits the effect and sends exactly one more request with the same id, that a tap while the file load is running sends none, and that a stored path which cannot be opened produces the effect without a request.

@@ -2,12 +2,14 @@
  * Drives the bill details screen: it reads the bill cycle id from the navigation arguments, then
  * fetches the bill details and the bill's file path in two separate coroutines. Each fetch reports
  * its result back through setEvent, so every state change passes through handleEvent and setState.
- * handleLoading toggles the shared isLoading flag and refreshes the locale in state. The stored
+ * handleLoading writes the shared isLoading flag and refreshes the locale in state. Running loads
+ * are tracked in a list, so the flag drops only when the last of them ends. The stored
  * file path is later opened in an external viewer on DownloadPDF, and a failure there is surfaced
- * as an effect.
+ * as an effect. If no path is stored yet, DownloadPDF also fetches the file again.
  */
 package com.selsalix.feature_user_management.presentation.bill_details
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.google.gson.Gson
@@ -31,6 +33,15 @@
     private val mGson: Gson
 ) : BaseVM<BillDetailsContract.Event, BillDetailsContract.State, BillDetailsContract.Effect>() {
 
+    private enum class BillLoad { DETAILS, FILE }
+
+    // Holds one entry per running load, so two loads of the same kind are counted separately.
+    // Access is synchronized on the list itself.
+    private val mActiveLoads = mutableListOf<BillLoad>()
+
+    // The id from the latest ArgsReceived, kept so that the file can be requested again.
+    private var mBillCycleId: String? = null
+
     override fun createInitialState(): BillDetailsContract.State {
         return BillDetailsContract.State()
     }
@@ -50,8 +61,9 @@
                 }
                 // Both loads run independently with the same bill cycle id, and a null args object
                 // yields a null id.
-                getPaymentDetails(mBillArgs?.billCycleId)
-                getBillHistoryFile(mBillArgs?.billCycleId)
+                mBillCycleId = mBillArgs?.billCycleId
+                getPaymentDetails(mBillCycleId)
+                getBillHistoryFile(mBillCycleId)
             }
 
             is BillDetailsContract.Event.BillDetailsReceived -> {
@@ -63,21 +75,36 @@
             }
 
             is BillDetailsContract.Event.DownloadPDF -> {
-                try {
-                    // Opens the file path stored by BillFileReceived in whatever app handles
-                    // ACTION_VIEW for that URI, so the path must already be in state.
-                    event.context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(currentState.billFile)
-                        )
-                    )
-                } catch (e: Exception) {
-                    // Any exception here, such as ActivityNotFoundException when no app can view
-                    // the URI, becomes a one-off ErrorInOpeningPDF effect instead of a crash.
+                if (currentState.billFile.isNullOrEmpty()) {
+                    // There is nothing to open yet. The user is told so, and the file is fetched
+                    // again so that a later tap can succeed.
                     setEffect { BillDetailsContract.Effect.ErrorInOpeningPDF }
+                    retryBillHistoryFile()
+                } else {
+                    openBillFile(event.context)
                 }
             }
         }
+    }
+
+    // Called before the coroutine of the load is launched, so isLoadActive sees the load at once.
+    private fun onLoadStarted(load: BillLoad) {
+        synchronized(mActiveLoads) {
+            mActiveLoads.add(load)
+            handleLoading(true)
+        }
+    }
+
+    // The flag stays true while any other load is still running.
+    private fun onLoadFinished(load: BillLoad) {
+        synchronized(mActiveLoads) {
+            mActiveLoads.remove(load)
+            handleLoading(mActiveLoads.isNotEmpty())
+        }
+    }
+
+    private fun isLoadActive(load: BillLoad): Boolean {
+        return synchronized(mActiveLoads) { load in mActiveLoads }
     }
 
     internal fun handleLoading(isLoading: Boolean) {
@@ -87,13 +114,13 @@
     }
 
     private fun getPaymentDetails(billCycleId: String?) {
+        onLoadStarted(BillLoad.DETAILS)
         launch {
-            handleLoading(true)
             // A null id is sent as an empty string, whereas the file request below keeps it
             // nullable.
             mBillDetailsUseCase.getBillDetails(billCycleId = billCycleId.orEmpty())
                 .onSuccess {
-                    handleLoading(false)
+                    onLoadFinished(BillLoad.DETAILS)
                     // The result goes through setEvent rather than setState, so handleEvent stays
                     // the single place that writes billDetailsResponse.
                     setEvent(
@@ -102,26 +129,49 @@
                         )
                     )
                 }.onError {
-                    handleLoading(false)
+                    onLoadFinished(BillLoad.DETAILS)
                 }
         }
     }
 
     private fun getBillHistoryFile(billCycleId: String?) {
+        onLoadStarted(BillLoad.FILE)
         launch {
-            handleLoading(true)
             val body = BillFileBody(
                 billCycleId = billCycleId, msisdn = mUserRepository.getUser()?.phone.toString()
             )
             mBillHistoryUseCase.fetchBillFile(
                 body
             ).onSuccess {
-                handleLoading(false)
+                onLoadFinished(BillLoad.FILE)
                 // Only the file path is kept, and DownloadPDF later reads it from currentState.
                 setEvent(BillDetailsContract.Event.BillFileReceived(it.filePath))
             }.onError {
-                handleLoading(false)
+                onLoadFinished(BillLoad.FILE)
             }
+        }
+    }
+
+    // Does nothing without a bill cycle id or while a file load is already running.
+    private fun retryBillHistoryFile() {
+        val billCycleId = mBillCycleId
+        if (billCycleId == null || isLoadActive(BillLoad.FILE)) return
+        getBillHistoryFile(billCycleId)
+    }
+
+    private fun openBillFile(context: Context) {
+        try {
+            // Opens the file path stored by BillFileReceived in whatever app handles
+            // ACTION_VIEW for that URI, so the path must already be in state.
+            context.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW, Uri.parse(currentState.billFile)
+                )
+            )
+        } catch (e: Exception) {
+            // Any exception here, such as ActivityNotFoundException when no app can view
+            // the URI, becomes a one-off ErrorInOpeningPDF effect instead of a crash.
+            setEffect { BillDetailsContract.Effect.ErrorInOpeningPDF }
         }
     }
 
